The image card always keeps its picture to the right of the text, at a fixed 136dp width. On a narrow card, or with a large system font, the title, body texts and button are squeezed into a thin column and wrap every word or two. When there is too little room for readable text at the current font scale, the picture should move below the text and the text should use the full width. Cards with enough room, and cards without a picture, should look as they do now. If the width is unbounded, text should take its natural width. Previews should cover the new arrangement.

The card body today is a `Row` with 16dp of padding. It holds a text `Column` with `weight(1f)`, a 16dp `Spacer` and, when `imageRes` is not null, a `Box` of 136 by 128dp. The weighted column gets whatever the other two leave, so with an image the text always loses 152dp, whatever the card width and whatever the font scale.

That split is fine on a roomy card and poor on a tight one. Dp values do not follow the user's font setting, but the text does. The image therefore keeps its 136dp while each word needs more width. The existing comment says that long text wraps instead of pushing the image out. That is true, but nothing limits how thin the wrapped column can become.

Take a card 320dp wide. After the padding, 288dp remain, and the text column gets 288 minus 136 minus 16, which is 136dp. At font scale 1 that is acceptable. At font scale 2 the column is still 136dp, but it holds about as much text per line as a 68dp column would at scale 1. The button label shares that column, so it is squeezed as well.

The arrangement therefore has to depend on both the available width and the font scale. I take 96dp as the narrowest acceptable column at scale 1 and multiply it by `fontScale`. For the 320dp card the requirement is 96dp at scale 1, so 136dp is enough and the image stays beside the text. At scale 2 the requirement is 192dp, so the image moves below and the text gets the full 288dp.

The value 96dp is a design choice, and I keep it low on purpose, because cards at ordinary widths and the default scale should not change. The comparison is strict: a column of exactly 96dp at scale 1 stays beside the image, and that corresponds to 248dp of inner width. I multiply by `fontScale` instead of writing the minimum as an sp value, because recent Android versions scale large sp values less than small ones, and a 96sp length would barely grow there. Plain multiplication may overestimate for headings, but then the card only stacks slightly earlier.

The shortest implementation would be `BoxWithConstraints` around an `if` that chooses a `Row` or a `Column`. I reject it because it is built on subcomposition and throws when a parent asks for intrinsic sizes. A screen that puts two cards side by side with `IntrinsicSize.Min` works with a plain `Row` today and would crash. Whether such a screen exists still has to be checked, but a layout improvement should not introduce that risk.

I use `Layout` with its own measure policy instead, in a private `TextWithImageLayout`. The first child is the text block and the optional second child is the image. The decision happens during measurement, so the text is composed once and keeps its place in the composition when the arrangement changes, for example on rotation. The default intrinsic implementation runs the same policy, so an intrinsic height query takes the stacked arrangement into account.

Intrinsic queries put one constraint on the code. During a height query, the stand-in placeable for the image reports the maximum width it was offered, not 136dp. If the policy took the image width from the measured placeable, it would see no room beside the image and would always answer with the stacked height. The decision therefore uses the `ImageWidth` constant, and the `Box` uses the same constant, so the two cannot drift apart. The measured width is used only for placement.

When the image stays beside the text, the result must match the `Row`. The text is measured with a fixed width equal to the maximum minus the image and the gap, which is what `weight(1f)` gives it now. The image goes to the far edge at the top, and the height is the larger of the two children. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does.

Without an image, the present code still adds the 16dp spacer, so the text ends 16dp before the inner padding. That looks slightly odd, but removing it would move the wrapping of every imageless card, and that is a separate question. The policy therefore always reserves the gap and never stacks when the second child is absent. On a card with 288dp of inner width and no image, the text gets 272dp both before and after.

In the stacked arrangement, the image goes below the text instead of above it. The title then stays at the top, where it is now, and a user with a large font does not have to scroll past a 128dp picture to reach it. The button also stays with the text it belongs to. The image keeps its 136 by 128dp slot, centred, with the same 16dp gap above it. Stretching it to the full width would make an already tall card taller.

An unbounded width, as inside a horizontally scrolling container, is the one other case where behaviour differs. A weighted child has no remaining width to share there, so the current column can collapse to nothing. With the new policy the text takes its natural width and the image stays beside it. This also makes intrinsic width queries return the text width plus the reserved space, which is what they should report. A host with a tight fixed height may not have room for the stacked image; the text is placed first, so the image is the part that overflows.

The public `UiCardWithImage` signature does not need to change, because everything depends on the incoming constraints and the density. Both overloads are deprecated, but screens that still use them have the readability problem now, and a new parameter would ask each of them to opt in. The opening file comment and the comment above the card both describe an image that is always on the right, so they have to be corrected. `Row` and the `width` modifier are no longer needed as imports.

Two previews show the stacked arrangement, one through font scale and one through width. At 360dp with font scale 2, the 8dp outer padding and the 16dp inner padding leave 312dp, so 160dp would remain beside the image against a required 192dp. At 240dp and scale 1, only 40dp would remain against 96dp. A UI test should pin down the strict boundary at 248dp of inner width, the unchanged text width without an image, the mirrored position in right-to-left, and a parent that uses `IntrinsicSize.Min`.

@@ -1,7 +1,9 @@
 /*
  * Draws a card with a title, a subtitle, up to two optional body texts, an optional button and an
- * optional fixed-size image on the right. The state-driven overload collects a `StateFlow` and
- * unpacks its fields into the parameter overload, which does all the layout. `UiCardWithImageView`
+ * optional fixed-size image. The image sits on the right, or below the text when the column beside
+ * it would be too narrow for the current font scale. The state-driven overload collects a
+ * `StateFlow` and unpacks its fields into the parameter overload, which fills the card, while
+ * `TextWithImageLayout` arranges the text and the image. `UiCardWithImageView`
  * wraps the state overload in a `ComposeView` and a theme so that view-based screens can host it.
  * The previews feed fixed states through the same path. Both composable overloads are deprecated
  * in favour of `UiCard`.
@@ -15,21 +17,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.avast.android.ui.R
@@ -128,18 +131,18 @@
     val hasBodyText = !body1.isNullOrEmpty() || !body2.isNullOrEmpty()
     val hasButton = !buttonTitle.isNullOrEmpty()
 
-    // The whole card body is one row: a weighted text column, a 16dp gap, and then the optional
-    // image.
+    // The card body has two parts: the text column and the optional image. `TextWithImageLayout`
+    // decides whether the image goes beside the text or below it.
     UiElevatedCard(
         modifier = modifier,
         onClick = onClick,
     ) {
-        Row(
+        TextWithImageLayout(
             modifier = Modifier.padding(16.dp)
         ) {
-            // `weight(1f)` gives the column whatever width is left after the spacer and the 136dp
-            // image, so long text wraps instead of pushing the image out.
-            Column(modifier = Modifier.weight(1f)) {
+            // The layout measures this column with a fixed width whenever the card width is
+            // bounded, so long text wraps instead of pushing the image out.
+            Column {
                 Text(
                     text = title,
                     style = LocalUiTypography.current.h3,
@@ -187,20 +190,81 @@
                     )
                 }
             }
-            // The gap is added even when there is no image, so the text column always ends 16dp
-            // before the card's inner padding.
-            Spacer(Modifier.width(16.dp))
             if (imageRes != null) {
                 // The fixed box sets the image slot at 136 by 128dp, and `fillMaxSize` stretches
                 // the painter into that box.
                 Box(
-                    modifier = Modifier.size(width = 136.dp, height = 128.dp)
+                    modifier = Modifier.size(width = ImageWidth, height = 128.dp)
                 ) {
                     Image(
                         painter = painterResource(imageRes),
                         contentDescription = imageContentDescription,
                         modifier = Modifier.fillMaxSize()
                     )
+                }
+            }
+        }
+    }
+}
+
+// -------------------------------------------. Layout
+
+// The narrowest text column accepted beside the image at a font scale of 1. The requirement grows
+// with the font scale.
+private val MinTextWidth = 96.dp
+private val ImageWidth = 136.dp
+private val ImageGap = 16.dp
+
+// Expects the text block as the first child and the optional image as the second.
+@Composable
+private fun TextWithImageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val imageMeasurable = measurables.getOrNull(1)
+        val gap = ImageGap.roundToPx()
+        // The gap is reserved even when there is no image, so the text then ends 16dp before the
+        // card's inner padding. The image width comes from the constant, because a measured width
+        // is not reliable while a parent queries intrinsic heights.
+        val reservedWidth = if (imageMeasurable != null) gap + ImageWidth.roundToPx() else gap
+        val besideWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        val stacked = imageMeasurable != null &&
+                constraints.hasBoundedWidth &&
+                besideWidth < (MinTextWidth * fontScale).roundToPx()
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = when {
+            stacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            constraints.hasBoundedWidth ->
+                looseConstraints.copy(minWidth = besideWidth, maxWidth = besideWidth)
+            // With an unbounded width the text takes its natural width.
+            else -> looseConstraints
+        }
+        val text = measurables[0].measure(textConstraints)
+        val image = imageMeasurable?.measure(looseConstraints)
+        val imageHeight = image?.height ?: 0
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(text.width + reservedWidth)
+        }
+        val height = if (stacked) {
+            text.height + gap + imageHeight
+        } else {
+            maxOf(text.height, imageHeight)
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            text.placeRelative(0, 0)
+            if (image != null) {
+                if (stacked) {
+                    image.placeRelative((width - image.width) / 2, text.height + gap)
+                } else {
+                    image.placeRelative(width - image.width, 0)
                 }
             }
         }
@@ -255,6 +319,27 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+private fun PreviewUiCardWithImageLargeFont() {
+    // The doubled font scale needs a wider text column than this card has beside the image, so the
+    // image moves below the text.
+    val state = MutableStateFlow(
+        UiCardWithImageState(
+            title = LazyString.Str("Title"),
+            subtitle = LazyString.Str("Subtitle"),
+            body1 = LazyString.Str("Body 1 text"),
+            imageRes = R.drawable.email_guardian_img_permission,
+        ),
+    ).asStateFlow()
+    UiThemeWeldeRaPreview {
+        UiCardWithImage(
+            state = state,
+            modifier = Modifier.padding(8.dp),
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun PreviewUiCardWithImageWithButton() {
     // With both body texts and a button title present, this state takes the 24dp title gap and the
@@ -265,6 +350,27 @@
             subtitle = LazyString.Str("Subtitle"),
             body1 = LazyString.Str("Body 1 text"),
             body2 = LazyString.Str("H4 text"),
+            imageRes = R.drawable.email_guardian_img_permission,
+            buttonTitle = LazyString.Str("See Details")
+        ),
+    ).asStateFlow()
+    UiThemeWeldeRaPreview {
+        UiCardWithImage(
+            state = state,
+            modifier = Modifier.padding(8.dp),
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun PreviewUiCardWithImageNarrow() {
+    // The card is too narrow for two columns even at the default font scale. The button stays with
+    // the text, above the image.
+    val state = MutableStateFlow(
+        UiCardWithImageState(
+            title = LazyString.Str("Title"),
+            subtitle = LazyString.Str("Subtitle"),
             imageRes = R.drawable.email_guardian_img_permission,
             buttonTitle = LazyString.Str("See Details")
         ),
